Historical balance requests can only cover a single day. The message sends just the request's start date and relies on the calling service to have made the end date equal to it. A request for a span of days cannot be served one day at a time.

I want a way to build the historical-balance message for any chosen day inside the requested range, and a way to get the list of days that range covers. A date outside the range, or a range that ends before it starts, should be rejected with a clear message. The existing single-day call must keep producing exactly the same message as today.

Today `packHisBalance` first rejects three account types, each with its own localized message: virtual, cash pool and margin. It then builds a `qryHistoryBal` message whose body carries `trnId`, `acntNo` and `qryDate`. `qryDate` is always `rqst.getStartDate()` formatted as yyyy-MM-dd. The comment above that line says the calling service has already ensured the start date equals the end date. So the packer has no notion of a range: whatever lies between start and end is ignored. HisBalanceImpl builds a `HisBalancePacker` and calls `packHisBalance(rqst)`, so it can only ask for the start day.

The bank interface takes one date per message. Any multi-day history therefore has to be one message per day, and the packer is the natural place to say which day a message is for. What is missing is a second entry point that takes the query date explicitly, plus a helper that enumerates the days of the request.

I considered reshaping `packHisBalance` itself to loop over the range and return several strings. That would change its return type, break the existing caller, and bake one sending strategy into the packer. The per-day approach keeps the packer as a pure message builder. The caller decides how to iterate and how to collect results.

There is a second reason to build one message per call. `trnId` is read from `RequestContextUtils.getRequestContext().getBankRequestSeq()` at pack time. If the packer produced a whole batch in one go, every message would carry the same sequence. Building one message per call lets a future caller refresh the context sequence between sends. Whether it has to do so is something the caller's side still has to check.

So `packHisBalance(rqst)` becomes a one-line delegate to a new `packHisBalanceForDate(rqst, qryDate)`, passing `rqst.getStartDate()`. The new method keeps the three account checks in their current order, so an account matching several checks still gets the virtual-account message. After those checks it validates the date: a null date, a date before `getStartDate()` or a date after `getEndDate()` throws `EBServiceException` under a new key, `HisBalancePacker_3`. The body is built exactly as before, except that `qryDate` is formatted from the parameter. The comment about the start date no longer holds for the general method, so it now says the query date is sent as yyyy-MM-dd and that `packHisBalance` passes the start date.

The second new method, `listQueryDates`, returns the days from start to end inclusive, stepping with `plusDays(1)`. It throws under `HisBalancePacker_4` when either bound is null or the start is after the end. I am assuming both getters return `java.time.LocalDate`. The existing call passes `getStartDate()` straight into `LocalDateUtil.formatDate`, and the date-only pattern suggests that, so the import is `java.time.LocalDate`, along with `ArrayList` and `List`. The class header comment is extended to describe the per-day entry point and the range helper.

Compatibility for the existing path needs care. With start equal to end, as HisBalanceImpl guarantees, the range check passes trivially. The account checks still come first, and the output is identical. One subtle point: the range check calls `getEndDate()`, which the old path never touched. This is safe only because the caller already compares start with end, so the end date is probably never null on that path. `cashPoolBalancePacker` is untouched. Its empty `beginDate` is a separate matter, and its body is meant to mirror TodayBalancePacker's version.

Two examples. Take start 2024-03-05 and end 2024-03-05 for an ordinary account. Today `packHisBalance` emits `<qryDate>2024-03-05</qryDate>`, and after the change it emits the same. Now take start 2024-03-05 and end 2024-03-07. Today the packer silently sends 2024-03-05 only. After the change, `listQueryDates` returns 2024-03-05, 2024-03-06 and 2024-03-07, and `packHisBalanceForDate` with 2024-03-06 produces `<qryDate>2024-03-06</qryDate>`. Passing 2024-03-08 for that same request throws the out-of-range message. With start 2024-03-07 and end 2024-03-05, `listQueryDates` throws instead of returning an empty list, so an inverted range cannot look like "nothing to query".

Tests should pin several things. The single-day message must be unchanged. `qryDate` must follow the explicit date. Both bounds of the range are inclusive. A one-day range yields exactly one date. An inverted or half-null range is rejected. A margin or virtual account is still refused before any date validation happens, so the account message wins even when the date is also bad.

@@ -1,7 +1,9 @@
 /*
  * Builds historical-balance request XML for one account. packHisBalance first refuses virtual,
  * cash-pool and margin accounts, then fills a qryHistoryBal body under the shared envelope from
- * Packer. cashPoolBalancePacker builds the cash-pool detail request with the same body as
+ * Packer. packHisBalanceForDate builds the same message for any single day within the request's
+ * start and end dates, and listQueryDates lists those days so a range can be queried day by day.
+ * cashPoolBalancePacker builds the cash-pool detail request with the same body as
  * TodayBalancePacker's version.
  */
 package kd.ebg.aqap.banks.cmbc.dc.services.balance;
@@ -18,6 +20,10 @@
 
 import org.jdom.Element;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+
 public class HisBalancePacker {
 
     public HisBalancePacker(){};
@@ -25,8 +31,17 @@
     /**
      * 历史余额查询报文拼接
      * 虚拟账户、现金池账户、保证金账户不支持。
+     * 查询日期取请求的开始日期。
      */
     public String packHisBalance(BankBalanceRequest rqst)throws EBServiceException {
+        return packHisBalanceForDate(rqst, rqst.getStartDate());
+    }
+
+    /**
+     * 按指定日期拼接历史余额查询报文，日期须在请求的开始日期与结束日期之间（含两端）。
+     * 虚拟账户、现金池账户、保证金账户不支持。
+     */
+    public String packHisBalanceForDate(BankBalanceRequest rqst, LocalDate qryDate)throws EBServiceException {
         // The checks run in order (virtual, cash pool, then margin), and the first match throws,
         // so an account matching several checks gets the virtual-account message.
         if(BankBusinessConfig.isVirtualAccount(rqst.getAcnt().getAccNo())){
@@ -46,11 +61,29 @@
         JDomUtils.addChild(xdataBody,"trnId", RequestContextUtils.getRequestContext().getBankRequestSeq());
         String reqAccNo = rqst.getAcnt().getAccNo();
         JDomUtils.addChild(xdataBody,"acntNo",reqAccNo);
-        // Only the start date is sent, formatted yyyy-MM-dd. HisBalanceImpl has already ensured it
-        // equals the end date.
-        JDomUtils.addChild(xdataBody,"qryDate", LocalDateUtil.formatDate(rqst.getStartDate(), "yyyy-MM-dd"));
+        if(qryDate == null || qryDate.isBefore(rqst.getStartDate()) || qryDate.isAfter(rqst.getEndDate())){
+            throw new EBServiceException(ResManager.loadKDString("查询日期不在请求的日期范围内","HisBalancePacker_3","ebg-aqap-banks-cmbc-dc") );
+        }
+        // The query date is sent formatted yyyy-MM-dd. packHisBalance passes the start date.
+        JDomUtils.addChild(xdataBody,"qryDate", LocalDateUtil.formatDate(qryDate, "yyyy-MM-dd"));
         // 将信息构造为 String 对象并返回
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * 列出请求开始日期至结束日期（含两端）的每一天，用于逐日拼接历史余额查询报文。
+     */
+    public List<LocalDate> listQueryDates(BankBalanceRequest rqst) throws EBServiceException{
+        LocalDate startDate = rqst.getStartDate();
+        LocalDate endDate = rqst.getEndDate();
+        if(startDate == null || endDate == null || startDate.isAfter(endDate)){
+            throw new EBServiceException(ResManager.loadKDString("历史余额查询的日期范围无效","HisBalancePacker_4","ebg-aqap-banks-cmbc-dc") );
+        }
+        List<LocalDate> dates = new ArrayList<>();
+        for(LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1)){
+            dates.add(day);
+        }
+        return dates;
     }
 
     /**
